The article list only cleans up when the server answers. If an article request fails outright (no network, timeout, unreadable body), the loading dialog opened by the first load or by a sort choice stays on screen, and the pull-to-refresh or load-more indicator keeps spinning. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. If the sort labels fail to arrive, the sort popup stays empty until the fragment is rebuilt. Failed requests should leave the screen usable. A failed load-more should retry the same page, and opening the popup should try the labels again.

Every article request goes through getClueArticle, and all of its clean-up sits at the end of onSuccess. That means dismissing mDialog, calling finishRefresh and finishLoadMore, and winding pageNo back when the layout is in RefreshState.Loading and the body carries a nonzero code. The comment there says "Reached after every response", but that only holds for responses that parse into a bean. When the request itself fails, OkGo calls onError, then onFinish, and never onSuccess. The callback here does not override onError, so none of that clean-up runs. BeanCallback probably reports the error somehow, but it cannot know about this fragment's dialog or refresh layout.

The effects depend on which path started the request. After fetchData or a choice in the popup, mDialog.show() has already run, so a network failure leaves the dialog up with nothing left to dismiss it. After a pull-to-refresh, the header never gets finishRefresh. After a load-more, the footer never gets finishLoadMore, and pageNo has already been incremented in onLoadMore.

Take an example: pageNo is 2 and the user loads more. onLoadMore sets pageNo to 3 and the request times out. Today pageNo stays 3, the footer stays in Loading, and once the layout recovers the next load-more asks for page 4, so page 3 never shows. With the fix, onError sees RefreshState.Loading, winds pageNo back to 2 and finishes the footer, so the next load-more asks for page 3 again. A second example: the user picks a sort while offline. Today mLid and the label text change, the dialog stays on screen and the rows are those of the old sort. With the fix the dialog closes, the old rows stay, and a pull-to-refresh retries the request with the new mLid.

Copying the dismiss and finish calls into onError would duplicate three lines that must stay in step. Instead I move the two concerns into private helpers. onArticleRequestFailed winds pageNo back if a load-more was in progress. finishArticleRequest dismisses the dialog and finishes both indicators. onSuccess calls the failure helper for a nonzero code, replacing the inline else-if, and always calls the finishing helper. onError calls both. The order matters. The state check in the failure helper has to run before finishLoadMore changes the layout state, which is the same order the current code uses.

onError calls super.onError(response) first, so whatever BeanCallback or OkGo's base callback does with errors today still happens. I leave the empty-page branch and the append/replace logic alone; they only run on parsed responses. A failed refresh or first load keeps the rows already shown, which is what a nonzero code does today too.

The label request has a smaller version of the same gap. getLabelSort runs only from fetchData. If it fails outright, mSortList stays null, and with a nonzero code both lists are rebuilt empty and setLabelList is never called. Either way the popup has no choices until the fragment reloads. The cheapest recovery sits where the user runs into the problem, in onViewClicked. If mSortList is null or empty, it calls getLabelSort again before showRight. The popup opens immediately, and the labels arrive through setLabelList when the response comes in, exactly as on first load. Once the labels are loaded, a click triggers no request. I considered retrying inside getLabelSort's own callback, but an automatic loop while offline is worse than retrying on demand.

The class comment says the callback closes the dialog and indicators and winds pageNo back on a failed load-more. That needs to cover outright failures and the label retry, so I update it. The inline comment claiming the clean-up runs after every response moves to the helper, where it becomes true.

A test should drive a load-more and fail the request with an error rather than a nonzero code. It should check that the next load-more sends page equal to the failed page, and that the footer is no longer in Loading. It should also fail the request behind a popup selection and check that mDialog is no longer showing. For labels, it should fail the first SORT_ARTICLE call, press ll_filter, and check that a second SORT_ARTICLE request goes out. A further press after a successful label response should send none.

@@ -3,8 +3,10 @@
  * load-more. fetchData makes the first article request and fetches the sort labels that fill the
  * popup. A choice in the popup stores its id in mLid and reloads from page 1, and later refreshes
  * and load-mores reuse that mLid. Every article request goes through getClueArticle, whose
- * callback picks append or replace from the refresh layout's state, winds pageNo back on a failed
- * load-more, and closes the dialog and indicators.
+ * callback picks append or replace from the refresh layout's state. Whether the server answers
+ * with an error code or the request fails outright, a failed load-more winds pageNo back, and the
+ * dialog and indicators are closed after any outcome. Opening the popup asks for the sort labels
+ * again while none have arrived.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -143,6 +145,11 @@
     @OnClick(R.id.ll_filter)
     public void onViewClicked() {
         if (null != mPopWindow) {
+            // A failed label request leaves the popup without choices, so ask again before
+            // opening it; the labels reach the popup through setLabelList when they arrive.
+            if (mSortList == null || mSortList.isEmpty()) {
+                getLabelSort();
+            }
             // Opens the sort popup; a selection comes back through the listener set in
             // showPopWindow.
             mPopWindow.showRight();
@@ -197,17 +204,42 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAllRefresh.finishLoadMore();
                             }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                            // A failed load-more asks for the same page next time.
-                            PressArticleFragment.this.pageNo--;
+                        } else {
+                            // A nonzero code is handled like a failed request.
+                            onArticleRequestFailed();
                         }
-                        // Reached after every response; finishing both indicators covers whichever
-                        // gesture started the request.
-                        mDialog.dismiss();
-                        mAllRefresh.finishRefresh();
-                        mAllRefresh.finishLoadMore();
+                        finishArticleRequest();
+                    }
+
+                    @Override
+                    public void onError(Response<ClueArticleBean> response) {
+                        super.onError(response);
+                        // Network and parse failures never reach onSuccess, so they need the same
+                        // clean-up or the dialog and the spinning indicator stay on screen.
+                        onArticleRequestFailed();
+                        finishArticleRequest();
                     }
                 });
+    }
+
+    /**
+     * A failed load-more asks for the same page next time; a failed refresh or first load keeps
+     * the rows already shown. Must run before the indicators are finished.
+     */
+    private void onArticleRequestFailed() {
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Runs after every article request, successful or not; finishing both indicators covers
+     * whichever gesture started it.
+     */
+    private void finishArticleRequest() {
+        mDialog.dismiss();
+        mAllRefresh.finishRefresh();
+        mAllRefresh.finishLoadMore();
     }
 
     /**
